Code that receives a points query response has to dig into the payload itself to decide whether a usable point rule came back. It chains null checks on the response and on its payload, then tests the rule id for blankness. Every new caller repeats that check and can get it slightly wrong. For example, it may treat an id of only spaces as valid or forget that the whole response can be null. The response model should answer "is there a point rule, and what is its id" itself. A missing response, a missing payload and a blank id should all count as no rule.

Today the class is a plain carrier. It holds the inherited `head` and a public `pointqueryinfo` field, with a constructor, getters and setters. Its `equals`, `hashCode` and `toString` all first defer to `PatchProxy`. Nothing in it says anything about what the payload means. I know the success callback of the points query checks `responseModel?.pointqueryinfo?.ruleId?.isNotBlank() == true` before acting. Its `responseModel` parameter is nullable. The question "did this response bring a rule" is a property of the response, yet each consumer answers it on its own.

The cause is simply that the model has no vocabulary for its own main use. So I want two answers on the model. One says whether a usable rule is present. The other hands back the rule id, or null when there is none. There should also be a form that accepts a possibly null response, because callbacks receive one.

The rule id lives on `PointQueryInfo`. The existing caller reads it as `ruleId` and treats it as a string. That class is probably built like this one, with public fields, so I read `pointQueryInfo.ruleId` directly. This still has to be checked against `PointQueryInfo` before building. If it only exposes a getter, the one access changes to `getRuleId()`.

Blankness has to match what callers already mean by it. The Kotlin check counts text as blank when every character is whitespace in either the Java sense or the Unicode space sense. `String.trim()` only strips characters up to the space character. An id made of a non-breaking space would look non-empty after trimming but is blank to the caller. So I write a small private static `isBlank` that walks the characters. It returns false on the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Null counts as blank.

I return the id exactly as received, not trimmed. Trimming would quietly change a value that probably goes back to the server later. The only decision the helper makes is whether the id is usable. So `findPointRuleId` returns null for a null payload, a null id, an empty id or a whitespace-only id. Otherwise it returns the stored string unchanged. `hasPointRule()` is just `findPointRuleId() != null`, so the two can never disagree.

Naming needs care. These models are most likely serialised by a bean-aware JSON library. A `getPointRuleId` or `isPointRule` method could be picked up as an extra property and change the payload written out or expected. I avoid the `get` and `is` prefixes on purpose. I use `findPointRuleId` and `hasPointRule`, and say so in the doc comment. That way nobody later renames them into getters and alters the wire format. The existing `getPointqueryinfo`, `getHead` and `setHead` stay exactly as they are.

For nullable callbacks I add a static `hasPointRule(QueryPointResponseType response)`. It returns false for null and otherwise delegates to the instance method. Java allows the static one-argument overload next to the instance no-argument method, and from Kotlin it reads as `QueryPointResponseType.hasPointRule(responseModel)`. I considered leaving null handling to Kotlin's `?.` with an Elvis default. But callers written in Java gain nothing from that, and the point is one shared answer.

I leave out the `PatchProxy` wrapper on the new methods. The simple accessors in this class do without it, and inventing a new redirect id for a pure read would be guesswork. `equals`, `hashCode` and `toString` are untouched. The rule answer derives from `pointqueryinfo`, which they already include, so the `toString` output and hash values stay as they are. The file's header comment gets a sentence describing the new answers. The field's comment gets a note that a null payload counts as no rule, so both comments stay true.

Examples make the behaviour concrete. Take a response whose payload has ruleId "R100". Today a caller must write the whole chain to learn it is usable. With the change, `hasPointRule()` is true and `findPointRuleId()` returns "R100". Now take ruleId "   " or "\u00A0". The existing Kotlin check already yields false, and the new methods agree: false and null. A hand-written Java check using `trim().isEmpty()` would have accepted the non-breaking space. Finally, a response built with the empty constructor has a null `pointqueryinfo`. Instance `hasPointRule()` is false, and static `hasPointRule(null)` is also false rather than throwing.

No caller has to move. `pointqueryinfo` stays a public field with its getter and setter. The presenter that copies `response?.pointqueryinfo` into the card model keeps working, and so does the existing Kotlin check. Switching that check to the new helper is an easy follow-up but not required here. Serialised state is unaffected because no new field is introduced and no new bean-style accessor appears.

A test should pin down several things. A null payload, a null id, an empty id, an ASCII-space id and a non-breaking-space id all give false and null. An id with surrounding spaces such as " R1 " gives true and returns " R1 " unchanged. The static form gives false for a null response and matches the instance form otherwise. It is also worth asserting that `toString` and `hashCode` of a sample instance are unchanged before and after calling the new methods.

@@ -3,6 +3,8 @@
  * getHead and setHead override the base accessors and act on the same inherited head field.
  * equals, hashCode and toString all use head and pointqueryinfo, relying on PointQueryInfo's own
  * equals and hashCode. Each first returns a PatchProxy result when the proxy supports the call.
+ * hasPointRule and findPointRuleId answer whether the payload carries a usable point rule; a
+ * missing payload and a null or blank rule id all count as no rule.
  */
 package ctrip.android.pay.http.model;
 
@@ -22,6 +24,7 @@
     private static final long serialVersionUID = 1;
     /**
      * May be null; equals then matches only another null payload, and hashCode counts it as 0.
+     * A null payload carries no point rule for hasPointRule and findPointRuleId.
      */
     public PointQueryInfo pointqueryinfo;
 
@@ -65,6 +68,27 @@
         return this.pointqueryinfo;
     }
 
+    /**
+     * Returns the rule id carried by the payload exactly as received, or null when there is no
+     * payload or the id is null, empty or made only of whitespace. Named without a get prefix so
+     * that bean-based serialisers do not treat it as a property.
+     */
+    public String findPointRuleId() {
+        PointQueryInfo pointQueryInfo = this.pointqueryinfo;
+        if (pointQueryInfo == null) {
+            return null;
+        }
+        String ruleId = pointQueryInfo.ruleId;
+        return isBlank(ruleId) ? null : ruleId;
+    }
+
+    /**
+     * True when the payload carries a usable point rule, that is when findPointRuleId is not null.
+     */
+    public boolean hasPointRule() {
+        return findPointRuleId() != null;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19881,
@@ -88,6 +112,14 @@
         this.pointqueryinfo = pointQueryInfo;
     }
 
+    /**
+     * Null-safe form of hasPointRule for callbacks that may receive no response at all; a null
+     * response carries no rule.
+     */
+    public static boolean hasPointRule(QueryPointResponseType response) {
+        return response != null && response.hasPointRule();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19882,
@@ -98,4 +130,21 @@
         return MoreObjects.toStringHelper(this).add("head", this.head)
                 .add("pointqueryinfo", this.pointqueryinfo).toString();
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, counting both Java whitespace and Unicode
+     * space characters as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
